On KitKat, every call to the status bar color helper adds another colored filler view to the decor view. Screens that set a base color and then switch to another one therefore stack filler views on top of each other. The same path also resets the content view's left, right and bottom padding to zero. On newer devices, switching the light status bar mode wipes every other system UI visibility flag the window had. The status bar helpers should be safe to call again at any time. Each call should change only the color or mode it is asked for and leave the rest of the window as it was.

The base class has two status bar helpers. `setStatusBarColor` uses the window API on Lollipop and later. On KitKat it makes the bar translucent, pads `android.R.id.content` by the status bar height, and places a plain `View` of that height, filled with the color, into the decor view. `setStatusBarLightMode` acts only when `Build.VERSION.SDK_INT > 23`. It calls `setSystemUiVisibility` with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE`. `initStatusBar` pairs the light color with light mode.

The KitKat branch assumes it runs only once per activity. It builds a new `View` and calls `decorView .addView(statusView, params)` every time. Nothing remembers the earlier one. Callers do not use it that way. `MainActivity` calls `initStatusBar()` and later `setStatusBarColor` with a green color and `setStatusBarLightMode(false)`. So on a KitKat device that activity ends up with two filler views in the decor view: a light one, with a green one added over it. Each further color change adds a third, a fourth, and so on. The screen still shows the last color because the newest child draws on top. The old views stay attached, take part in layout and drawing, and are never removed.

The padding line has a smaller version of the same flaw. `contentLayout.setPadding(0,getStatusBarHeight(),0,0)` does not stack, because it always writes the same top value. It does, however, throw away whatever left, right and bottom padding the content view had, and any top padding it had before the bar offset. With a status bar height of 50 px and content padding of 0 everywhere, the present code and the new code agree on 0, 50, 0, 0. If something gave the content frame 8 px of padding on every side, the present code leaves 0, 50, 0, 0. The new code should give 8, 58, 8, 8, and it should still give exactly that on a second or third call.

For the filler view, I keep a single reference in a private field, `mStatusBarView`. A private method, `obtainStatusBarView`, creates it, sizes it to the status bar height and adds it to the decor view only when the field is still null. Otherwise it hands back the existing view. `setStatusBarColor` then only calls `setBackgroundColor` on whatever that method returns. In the `MainActivity` example this leaves one filler view, first light and then green, instead of two. I considered removing the previous view and adding a fresh one each time. That would also fix the stacking, but it churns the view tree for what is only a color change. Tagging the view and searching the decor view's children for the tag would work too, but a field is simpler and each activity owns its own window anyway.

For the padding, a second private method, `applyContentTopOffset`, records the content view's top padding in `mContentOriginalTopPadding` the first time it runs. The field starts at -1, meaning nothing has been recorded yet. On every call the method sets the top padding to that recorded value plus the status bar height, and it passes the view's current left, right and bottom padding back through unchanged. Using the recorded original rather than the current top padding is what keeps repeated calls from adding the bar height again and again. The -1 sentinel is safe because padding is never negative in practice.

In the same branch, `getStatusBarHeight()` is now called once and the result passed to both helpers. Today it runs twice with the same result each time, so this changes no values. It does make clear that the offset and the filler view share one height. If the resource lookup fails and the height is 0, the content gets its original top padding and the filler view is 0 high. That matches what the present code would do, apart from the kept side, bottom and original top padding.

The light mode helper has a related problem. Both of its branches replace the whole system UI visibility mask. Turning light mode off passes `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Any layout, fullscreen or immersive flags set elsewhere are cleared as a side effect of choosing icon colors. I change it to read the current mask from the decor view, then OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for light mode or mask it out otherwise, and write the result back. The version condition stays `> 23` exactly as it is. Moving it to 23 would change which devices get dark icons, and nothing here asks for that.

For the usual case the light mode results do not change. If the mask was 0, the present code and the new code both produce `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for light mode and 0 for dark. The difference shows only when other flags are set. With `SYSTEM_UI_FLAG_LAYOUT_STABLE` already present, calling `setStatusBarLightMode(false)` today leaves 0. The new code leaves just `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

The Lollipop branch is untouched. It only changes window flags and sets the window's status bar color, and both are safe to repeat. Lifecycle registration with `ActivityStack` in `onCreate` and `onDestroy` stays as it is. The protected and public signatures of `setStatusBarColor`, `setStatusBarLightMode` and `initStatusBar` also stay the same, so subclasses that call them keep compiling and, on Lollipop and later, get the same status bar color. Two comments become false: the one inside `setStatusBarLightMode` that says every flag is overwritten, and the class header, which should now say that the KitKat filler and offset are set up once and reused.

A caller could notice two things. On KitKat the content view keeps its own side and bottom padding instead of losing it. On versions above 23, switching the light mode no longer clears unrelated system UI flags. Both are the point of the change. No caller relies on padding or flags being wiped, since the only other status bar calls in the program are further calls to these same helpers.

A test should pin down the following. On a KitKat configuration, calling `setStatusBarColor` twice leaves the decor view's child count one higher than before the first call, not two, and the filler view carries the second color. Content padding of 8 px on every side with a 50 px bar reads 8, 58, 8, 8 after one call and still after a second. Above API 23, a decor view that already has `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps it through `setStatusBarLightMode(true)` followed by `setStatusBarLightMode(false)`, while the light flag is on after the first call and off after the second.

@@ -3,7 +3,8 @@
  * BaseActivity, with the same logic. Each instance is pushed onto ActivityStack in onCreate and
  * removed in onDestroy, so the stack holds only live activities. Status bar coloring uses the
  * window API from Lollipop, a translucent bar plus a padded content view and a colored filler view
- * on KitKat, and nothing on older versions.
+ * on KitKat, and nothing on older versions. On KitKat the filler view and the content offset are
+ * set up once and reused, so the helpers can be called again to change the color or the mode.
  */
 package com.cyvavo.rkProblem.activity;
 
@@ -22,6 +23,16 @@
 
 public abstract class BaseCompatActivity extends AppCompatActivity {
     /**
+     * KitKat 上充当状态栏背景的矩形，只创建一次，之后只改颜色
+     */
+    private View mStatusBarView;
+
+    /**
+     * 内容区在加上状态栏高度之前的原始上内边距，-1 表示尚未记录
+     */
+    private int mContentOriginalTopPadding = -1;
+
+    /**
      * Looks up the platform status_bar_height dimension and falls back to 0 when the id lookup
      * returns 0.
      */
@@ -39,13 +50,17 @@
     }
 
     protected void setStatusBarLightMode(boolean isLight) {
-        // Acts only above API 23; either branch overwrites all system UI visibility flags at once.
+        // Acts only above API 23; only the light status bar flag is switched, the other system UI
+        // visibility flags stay as they are.
         if (Build.VERSION.SDK_INT > 23) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (isLight) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -60,19 +75,45 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             //设置状态栏透明
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //自定义画一个和通知栏大小一样的矩形
-            ViewGroup contentLayout = findViewById(android.R.id.content);
+            int statusBarHeight = getStatusBarHeight();
             // Padding equal to the bar height keeps content from sliding under the translucent
             // bar.
-            contentLayout.setPadding(0,getStatusBarHeight(),0,0);
+            applyContentTopOffset(statusBarHeight);
+            //自定义画一个和通知栏大小一样的矩形，已存在时只改颜色
+            obtainStatusBarView(statusBarHeight).setBackgroundColor(statusColor);
+        }
+    }
 
+    /**
+     * Pushes the content view down by the status bar height while keeping its own left, right and
+     * bottom padding. The original top padding is recorded on the first call, so repeated calls
+     * always land on the same offset instead of stacking it.
+     */
+    private void applyContentTopOffset(int statusBarHeight) {
+        ViewGroup contentLayout = findViewById(android.R.id.content);
+        if (mContentOriginalTopPadding < 0) {
+            mContentOriginalTopPadding = contentLayout.getPaddingTop();
+        }
+        contentLayout.setPadding(contentLayout.getPaddingLeft(),
+                mContentOriginalTopPadding + statusBarHeight,
+                contentLayout.getPaddingRight(),
+                contentLayout.getPaddingBottom());
+    }
+
+    /**
+     * Returns the colored filler view behind the translucent status bar, adding it to the decor
+     * view the first time only. Later calls reuse it, so changing the color does not pile up
+     * extra views.
+     */
+    private View obtainStatusBarView(int statusBarHeight) {
+        if (mStatusBarView == null) {
             //设置一个和状态栏相同大小的矩形
             ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
-            View statusView = new View(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-            statusView.setBackgroundColor(statusColor);
-            decorView .addView(statusView, params);
+            mStatusBarView = new View(this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            decorView.addView(mStatusBarView, params);
         }
+        return mStatusBarView;
     }
 
     /**
